The track debugger's use handler has become hard to follow. Finding nearby nodes, reading each node's outgoing edges and telling the player about each group sit in one block nested about ten levels deep. The player null check and the chat call are written out twice. Please flatten it so the scan reads clearly. What players see in chat, and in what order, must stay exactly the same.

Right now `useOn` does everything inline. For each graph it walks every node location. If the node is within 3.5 of the clicked block's centre, it locates the node, reads its connections and then walks the edges. It skips null edges and edges without edge data, and asks each one for its effective edge group id. Each new id goes into `loggedGroups` and is sent to the player. By the innermost `sendSystemMessage` the code sits inside ten nested blocks within the method. On top of that, the "send to the player if there is one" pattern is written twice: once for group ids and once for the fallback "No track nodes found" message. The nesting makes it hard to see that `found` is set only when a new id is printed, even though the comment near the end of the method depends on that.

I plan to move the per-node work into a private helper that takes the context, graph, node and the shared `loggedGroups` set. It prints every group id not yet logged for that node's outgoing edges and returns whether it printed any. A second small helper will hold the player null check and the `Component.literal` wrapping, and both messages will go through it. Inside the node loop I'll use early `continue` for nodes that are too far away, the same style the graph loop already uses for `graph == null`. I'll iterate `connections.values()` instead of the entry set, because the key was never read. For the same map that gives the same edges in the same order, so the message order cannot change.

I considered merging all the checks into one long condition. That would hide which null check applies to which object, and it still would not fix the duplicated send. A helper that returns a boolean keeps the "did we print anything" contract explicit. The caller still owns `found` and the fallback message, so the comment about `found` stays true as written.

Some edge cases need care. The helper must run for every nearby node, even once `found` is already true, or groups on later nodes would stop printing. So the call has to come before any short-circuit on `found`, and it only ever sets `found` to true. As before, `found` becomes true whenever a new id is added, even if `context.getPlayer()` is null. Null connections, null edges, missing edge data and null group ids are all still skipped. Because the set is shared, dedupe across nodes and graphs works as before.

Two examples. Take a click on (10, 64, 10) with one node 2.5 from (10.5, 64.5, 10.5), where both of its edges report group G. Today that prints "Curve/Track Group UUID: G" once, and the flattened code prints the same single line. Now take a nearby node whose edges all report a null group id. Today no id is printed, `found` stays false, and the player gets "No track nodes found within range of " followed by the clicked position's short form. The new lines give that same message through the shared send helper. A test should cover shared groups across two nodes (one line), a null-group-only node (fallback message) and a null player (no exception, no message).

@@ -59,36 +59,11 @@
                     Vec3 nodeVec = nodeLoc.getLocation();
                     // closerThan is a strict less-than test, so a node 2.5 blocks from that centre
                     // counts, while one exactly 3.5 away does not.
-                    if (nodeVec.closerThan(strictClickedLoc, 3.5)) {
-                        TrackNode node = graph.locateNode(nodeLoc);
-                        if (node != null) {
-                            // Read the node's connections.
-                            Map<TrackNode, TrackEdge> connections = graph.getConnectionsFrom(node);
-                            
-                            if (connections != null) {
-                                for (Map.Entry<TrackNode, TrackEdge> entry : connections.entrySet()) {
-                                    TrackEdge edge = entry.getValue();
-                                    
-                                    if (edge != null && edge.getEdgeData() != null) {
-                                        // Read the effective edge group id of this edge
-                                        UUID groupId = edge.getEdgeData().getEffectiveEdgeGroupId(graph);
-                                        
-                                        // Set.add returns false for an id already seen, so edges
-                                        // that share a group, even across different nodes or
-                                        // graphs, print it only once.
-                                        if (groupId != null && loggedGroups.add(groupId)) {
-                                            // Display the group id to the player
-                                            if (context.getPlayer() != null) {
-                                                context.getPlayer().sendSystemMessage(
-                                                    Component.literal("Curve/Track Group UUID: " + groupId)
-                                                );
-                                            }
-                                            found = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (!nodeVec.closerThan(strictClickedLoc, 3.5)) continue;
+
+                    TrackNode node = graph.locateNode(nodeLoc);
+                    if (node != null && reportEdgeGroups(context, graph, node, loggedGroups)) {
+                        found = true;
                     }
                 }
             }
@@ -96,12 +71,37 @@
 
         // found is set only when a new group id is printed, so nearby nodes whose edges give no
         // group id still lead to this message.
-        if (!found && context.getPlayer() != null) {
-            context.getPlayer().sendSystemMessage(
-                Component.literal("No track nodes found within range of " + pos.toShortString())
-            );
+        if (!found) {
+            sendMessage(context, "No track nodes found within range of " + pos.toShortString());
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    // Prints the effective edge group id of each edge leaving the node that is not in loggedGroups
+    // yet, and returns whether any new id was printed.
+    private boolean reportEdgeGroups(UseOnContext context, TrackGraph graph, TrackNode node, Set<UUID> loggedGroups) {
+        Map<TrackNode, TrackEdge> connections = graph.getConnectionsFrom(node);
+        if (connections == null) return false;
+
+        boolean printed = false;
+        for (TrackEdge edge : connections.values()) {
+            if (edge == null || edge.getEdgeData() == null) continue;
+
+            UUID groupId = edge.getEdgeData().getEffectiveEdgeGroupId(graph);
+            // Set.add returns false for an id already seen, so edges that share a group, even
+            // across different nodes or graphs, print it only once.
+            if (groupId != null && loggedGroups.add(groupId)) {
+                sendMessage(context, "Curve/Track Group UUID: " + groupId);
+                printed = true;
+            }
+        }
+        return printed;
+    }
+
+    private static void sendMessage(UseOnContext context, String text) {
+        if (context.getPlayer() != null) {
+            context.getPlayer().sendSystemMessage(Component.literal(text));
+        }
+    }
 }
